The app-key dialog gives its OK button a listener that is never used as such. It is registered with the builder, then overridden after show and called by hand with a fake dialog and button argument. The validation should instead be wired straight to the button, with the keep-open-on-error behaviour unchanged.

Today onClickAddAppKey builds a DialogInterface.OnClickListener and passes it to adb.setPositiveButton. Right after ad.show() it replaces the button's click listener with a lambda that calls okListener.onClick(ad, AlertDialog.BUTTON_POSITIVE) by hand. The listener given to the builder therefore never runs through the dialog's own path. Its dialog and which parameters exist only to be filled in by the forwarding lambda. A reader has to follow the registration, the override and the hand-built call to see that the builder registration only serves to create the button.

The override itself is needed and stays. Setting the button's listener after show is what stops the dialog from closing on every click. I considered moving the check into a separate method that takes the dialog. That spreads one short flow across two places, and the forwarding still remains. The plainer idiom is to pass null to setPositiveButton, so the builder only creates the button. I create the AlertDialog before defining the listener, so the listener can be a View.OnClickListener that uses ad directly and calls ad.dismiss() on success. After show, that listener goes straight onto the button with setOnClickListener(okListener). ad is assigned once, so the lambda can capture it. DialogInterface is then no longer used, so its import goes.

Behaviour must stay identical. With the app-key field empty, the toast "Please enter your app key!!!" shows and the dialog stays open, both before and after. With only the type code empty, the second toast shows and the dialog stays open. With both fields filled, for example "abc" and "T1", a model named "QA Testing App" goes to mDevAppListPresenter.appSelected and the dialog is dismissed. The background drawable is still set before show, and cancelability is untouched. The comment above the override now describes the listener as attached rather than swapped, and it still explains why the listener dismisses the dialog itself.

A test should press OK with empty fields and check that the dialog is still showing. It should then fill both fields and check that appSelected receives the key and type code and that the dialog closes.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -252,10 +251,14 @@
             ((DevelopmentActivity) getActivity()).checkCameraPermissionForEnterAppKey();
         });
 
+        // A null listener only creates the positive button; its real handler is attached below.
+        adb.setPositiveButton(R.string.ok, null);
+        AlertDialog ad = adb.create();
+
         // Both fields are trimmed and must not be empty. The first empty one gives a toast and the
         // dialog stays open. On success, a model with a fixed display name goes down the same
         // presenter path as a choice from the list.
-        DialogInterface.OnClickListener okListener = (dialog, which) -> {
+        View.OnClickListener okListener = v -> {
             String appKey = appKeyEdt.getText().toString().trim();
             String appTypeCode = appTypeCodeEdt.getText().toString().trim();
 
@@ -269,19 +272,16 @@
                 model.setAppTypeCode(appTypeCode);
                 model.setAppName("QA Testing App");
                 mDevAppListPresenter.appSelected(model);
-                dialog.dismiss();
+                ad.dismiss();
             }
         };
-        adb.setPositiveButton(R.string.ok, okListener);
-
-        AlertDialog ad = adb.create();
+
         ad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ad.show();
-        // Replacing the positive button's listener after show stops the dialog from closing by
-        // default, so a failed check keeps what the user typed. This is why the listener calls
-        // dismiss itself on success.
-        ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                v -> okListener.onClick(ad, AlertDialog.BUTTON_POSITIVE));
+        // Attaching the positive button's listener after show replaces the dialog's own handler,
+        // which would close it on every click, so a failed check keeps what the user typed. This
+        // is why the listener dismisses the dialog itself on success.
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(okListener);
     }
 
     @Override
